The threshold result table and the cached counts can drift apart. Updating breaks counts for a severity that has no row writes nothing, yet the cache still takes the new count, so the value is gone once the cache is lost. Removing a host's results leaves its old counts in the cache. The cache also holds the caller's own array, so later changes to that array leak into it. After a successful store, update or removal, the cached counts should match the table, and callers should be free to reuse their arrays.

The job of this class is to write breaks counts to PM_THRESHOLD_RESULT and keep the cache in ThresholdResultReader in line with what was written. Its header promises that each successful write is mirrored, so that later reads skip the database. That only works if the mirror is faithful, because a reader served from the cache probably has no reason to check the table. I find three ways in which the two sides come apart, and they share one cause: the cache is handled without regard to what the statement really did.

The first is the update. It batches one UPDATE per severity, and its own comment says that a severity with no row is not created. The result of executeBatch is thrown away, and updateCache then receives the full array. A severity without a row is therefore counted in memory and absent from the table. Nothing fails, and the loss probably only shows after a restart, when the counts have to be read from the table again.

Take breaksCount of 3, 0, 1 where the first two severities have rows and the third has none. Under the present code a driver that reports totals returns 1, 1, 0 from the batch, nobody looks at the 0, and the cache holds 3, 0, 1 while the table has only two rows. Under the new code the 0 triggers a lookup, the third severity is found to be missing, and a row with count 1 is inserted before the cache is touched.

The second gap is the removal. It deletes every row of the given hosts and finishes without a word to the cache. If host 42 has counts 5 and 2 cached under result type 7, those counts are still cached after its rows are gone. With the change, the pair 42 and 7 is read before the delete, and resetCache is called for it once the delete has succeeded.

The third is sharing. The comment in the store method says plainly that the caller's array itself becomes the cached value. A caller that stores 3, 0, 1 and then sets the first element to 9 for its next round has changed the cache to 9, 0, 1 with no write at all. It also works in the other direction: resetting the cached counts probably zeroes the array in place, which would wipe an array the caller still holds. Since removal now resets too, that second effect would become more common unless I deal with it here. Handing over a clone ends both.

For the update, the obvious shortcut is to insert wherever the batch reports 0. I do not trust that alone. JDBC lets a driver answer a batched statement with SUCCESS_NO_INFO, which is -2, so a missing row and an updated row can look the same. Treating -2 as present would keep the bug on such drivers, and treating it as missing would insert duplicates. So only a count above 0 is taken as proof, and anything else leads to one query for the severities that really have rows.

Running each UPDATE on its own with executeUpdate would also give reliable totals, and with less code. It would, however, cost a round trip per severity on every update, including the ordinary case where all rows exist. Keeping the batch means the ordinary case on a driver that reports totals prepares nothing extra. A driver that always answers -2 pays for one lookup and one prepared insert per update, even if that insert is never run; I accept that as the price of being correct there.

The lookup returns one flag per batched severity, in the order of ITrapConstants.SEVERITIES, which is how the counts are paired already. I size it by the length of the batch result and not by the length of breaksCount. That matters when stopAfterFirst is set, because then only the first severity is batched, and the insert step must not start creating rows for severities the update deliberately skipped. An empty array gives an empty result, counts as fully updated and goes no further.

For the removal, resetCache needs a result type as well as a host id, while the method only receives hosts. The rows themselves are the one source here for which types each host has, so they have to be read first; after the delete that knowledge is gone. I read distinct pairs with the same host condition that the DELETE uses. The condition is built once and shared, so the two statements cannot select different hosts.

Binding the host ids becomes a shared step for the same reason. It keeps the present rule that, with stopAfterFirst set, binding stops after the second host. Two placeholders exist at most in that case, so the query and the delete stay consistent with each other. An empty list still returns before anything is prepared, and elements are still cast to MonitorHost in list order.

Resetting after a removal leaves zeros in the cache and does not evict the entry. That is the tool the reader offers to this class today, and zero is a fair answer for a host with no rows. It also fits with the first fix: if something later updates such an entry instead of storing it afresh, the update now creates the rows. Without that, a zeroed entry with no rows behind it could lead straight back to the first problem.

Order and failure handling stay as they are in spirit. The cache is changed only after all statements have succeeded, so a failed insert of a missing row leaves the cached counts alone. The new queries run inside the existing try blocks, and their SQLExceptions are wrapped by the same catch as before. Each helper closes its own statement, which also closes its result set, and commit and the connection remain with the caller. The header says that each method prepares one statement, which stops being true, so it has to be reworded.

Some limits remain. If another connection creates a missing row between the lookup and the insert, the insert may fail or duplicate it, depending on the table's constraints. Rows written between the read and the delete in a removal can leave a cached entry untouched. A later rollback by the caller still leaves the cache ahead of the table, as today. Whether any caller relies on the cached array being its own still has to be checked, though that would be an odd thing to depend on.

Tests should pin an update with one row missing, and check that the row appears with the right count and that the other rows are updated and not duplicated. The same test should run against a statement that answers -2 for every entry, and against one that reports 1 throughout, where no lookup may happen. For the removal, two hosts with different result types should both have their cached counts reset, and a failing delete should reset nothing. Finally, changing the array after a store or an update must leave the cached counts as they were.

@@ -1,7 +1,9 @@
 /*
  * Writes per-severity breaks counts of threshold results into PM_THRESHOLD_RESULT on a connection
  * the caller supplies, and mirrors each successful write into ThresholdResultReader's cache so
- * later reads skip the database. Each method prepares one statement, closes only that statement
+ * later reads skip the database. Cached counts are copies of the caller's array, an update inserts
+ * the severity rows it does not find, and a removal zeroes the cached counts of the rows it
+ * deletes. A method may prepare several statements; it closes only the statements it prepares
  * and leaves commit and the connection to the caller. SQL failures are rethrown as a new
  * SQLException whose message carries the original text.
  */
@@ -14,11 +16,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThresholdResultWriter
 {
+    // Placeholder order is the one bindInsertParams follows.
+    private static final String INSERT_ROW_SQL = "INSERT INTO PM_THRESHOLD_RESULT "
+            + "(schedule_host_id_c, " + "result_type_id_c, " + "is_clear_alarm_c, "
+            + "severity_id_c, " + "breaks_count_c ) VALUES(?,?,?,?,?)";
+
     private ThresholdResultWriter()
     {
     }
@@ -37,9 +46,9 @@
         PreparedStatement ps = null;
         try
         {
-            StringBuffer sql = new StringBuffer();
-            sql.append("DELETE FROM PM_THRESHOLD_RESULT ");
-            sql.append(" WHERE SCHEDULE_HOST_ID_C=? ");
+            // The same condition serves the query for the stored keys and the delete.
+            StringBuffer hostClause = new StringBuffer();
+            hostClause.append(" WHERE SCHEDULE_HOST_ID_C=? ");
 
             // Adds one OR clause per extra host, giving one placeholder per host. Example: three
             // hosts give WHERE SCHEDULE_HOST_ID_C=? OR SCHEDULE_HOST_ID_C=? OR
@@ -47,27 +56,26 @@
             // most two placeholders exist.
             for (int i = 1; i < listSize; i++)
             {
-                sql.append(" OR SCHEDULE_HOST_ID_C=? ");
+                hostClause.append(" OR SCHEDULE_HOST_ID_C=? ");
                 if (stopAfterFirst) {
                 	break;
                 }
             }
 
-            ps = conn.prepareStatement(sql.toString());
-            
-            // Binds schedule host ids in list order to placeholders 1..n; each element must be a
-            // MonitorHost. With stopAfterFirst set, binding stops after the second host, matching
-            // the placeholders built above.
-            for (int i = 0; i < listSize; i++)
-            {
-                MonitorHost host = (MonitorHost) list.get(i);
-                ps.setLong(i + 1, host.getScheduleHostId());
-
-                if (stopAfterFirst && i > 0) {
-                	break;
-                }
-            }
+            // Resetting the cache needs the result types of each host. Only the rows tell them, so
+            // they are read before the delete.
+            List storedKeys = findStoredKeys(conn, hostClause.toString(), list, stopAfterFirst);
+
+            ps = conn.prepareStatement("DELETE FROM PM_THRESHOLD_RESULT " + hostClause.toString());
+            bindHostIds(ps, list, stopAfterFirst);
             ps.executeUpdate();
+
+            // Reached only after the delete succeeds.
+            for (int i = 0, n = storedKeys.size(); i < n; i++)
+            {
+                long[] key = (long[]) storedKeys.get(i);
+                ThresholdResultReader.resetCache(key[0], (int) key[1]);
+            }
         }
         catch (SQLException e)
         {
@@ -77,6 +85,54 @@
         {
             DefaultConnection.closeStatement(ps);
         }
+    }
+
+    /*
+     * Binds schedule host ids in list order to placeholders 1..n; each element must be a
+     * MonitorHost. With stopAfterFirst set, binding stops after the second host, matching the
+     * placeholders removeResult builds.
+     */
+    private static void bindHostIds(PreparedStatement ps, List list, boolean stopAfterFirst)
+            throws SQLException
+    {
+        for (int i = 0, n = list.size(); i < n; i++)
+        {
+            MonitorHost host = (MonitorHost) list.get(i);
+            ps.setLong(i + 1, host.getScheduleHostId());
+            if (stopAfterFirst && i > 0)
+            {
+                break;
+            }
+        }
+    }
+
+    /*
+     * Lists the distinct pairs of schedule host id and result type that have rows for the given
+     * hosts, each pair as a long array in that order.
+     */
+    private static List findStoredKeys(Connection conn, String hostClause, List list,
+            boolean stopAfterFirst) throws SQLException
+    {
+        List storedKeys = new ArrayList();
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement("SELECT DISTINCT SCHEDULE_HOST_ID_C, RESULT_TYPE_ID_C"
+                    + " FROM PM_THRESHOLD_RESULT " + hostClause);
+            bindHostIds(ps, list, stopAfterFirst);
+
+            // Closing the statement closes this result set as well.
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                storedKeys.add(new long[] { rs.getLong(1), rs.getInt(2) });
+            }
+        }
+        finally
+        {
+            DefaultConnection.closeStatement(ps);
+        }
+        return storedKeys;
     }
 
     public static void storeThresholdResultData(Connection conn, long scheduleHostId,
@@ -88,10 +144,7 @@
 
         try
         {
-            ps = conn
-                    .prepareStatement("INSERT INTO PM_THRESHOLD_RESULT (schedule_host_id_c, "
-                            + "result_type_id_c, " + "is_clear_alarm_c, " + "severity_id_c, "
-                            + "breaks_count_c ) VALUES(?,?,?,?,?)");
+            ps = conn.prepareStatement(INSERT_ROW_SQL);
 
             // Inserts one row per index, pairing breaksCount[i] with ITrapConstants.SEVERITIES[i],
             // so the array must be in SEVERITIES order and no longer than it.
@@ -107,10 +160,10 @@
 
             ps.executeBatch();
 
-            // Reached only after the batch succeeds; the caller's array itself becomes the cached
-            // value.
+            // Reached only after the batch succeeds; a copy is cached, so the caller may reuse its
+            // array.
             ThresholdResultReader.updateCache(scheduleHostId, resultTypeId, isClearAlarm,
-                    breaksCount);
+                    (short[]) breaksCount.clone());
         }
         catch (SQLException e)
         {
@@ -146,8 +199,8 @@
                     .prepareStatement("UPDATE PM_THRESHOLD_RESULT SET BREAKS_COUNT_C=?"
                             + " WHERE SCHEDULE_HOST_ID_C=?" + " AND RESULT_TYPE_ID_C=?"
                             + " AND IS_CLEAR_ALARM_C=?" + " AND SEVERITY_ID_C=?");
-            // Updates existing rows only, one per severity index; a severity with no row is not
-            // created.
+            // Updates the existing rows, one per severity index; a severity with no row gets one
+            // after the batch.
             for (int i = 0, n = breaksCount.length; i < n; i++)
             {
                 bindUpdateParams(ps, scheduleHostId, resultTypeId, isClearAlarm,
@@ -157,9 +210,13 @@
                 	break;
                 }
             }
-            ps.executeBatch();
+            int[] updateCounts = ps.executeBatch();
+            insertMissingRows(conn, scheduleHostId, resultTypeId, isClearAlarm, breaksCount,
+                    updateCounts);
+
+            // Every batched severity has its row by now; the cache gets a copy of the array.
             ThresholdResultReader.updateCache(scheduleHostId, resultTypeId, isClearAlarm,
-                    breaksCount);
+                    (short[]) breaksCount.clone());
 
         }
         catch (SQLException e)
@@ -185,6 +242,81 @@
     }
 
     /*
+     * Inserts a row for each severity that an update batch did not find. A count above 0 proves
+     * that the row exists; any other count may only mean that the driver reports no totals for a
+     * batch, so the table is asked before anything is inserted.
+     */
+    private static void insertMissingRows(Connection conn, long scheduleHostId, int resultTypeId,
+            boolean isClearAlarm, short[] breaksCount, int[] updateCounts) throws SQLException
+    {
+        boolean allUpdated = true;
+        for (int i = 0; i < updateCounts.length; i++)
+        {
+            allUpdated &= updateCounts[i] > 0;
+        }
+        if (allUpdated)
+        {
+            return;
+        }
+
+        boolean[] stored = findStoredSeverities(conn, scheduleHostId, resultTypeId, isClearAlarm,
+                updateCounts.length);
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement(INSERT_ROW_SQL);
+            for (int i = 0; i < stored.length; i++)
+            {
+                if (!stored[i])
+                {
+                    bindInsertParams(ps, scheduleHostId, resultTypeId, isClearAlarm,
+                            ITrapConstants.SEVERITIES[i], breaksCount[i]);
+                    ps.executeUpdate();
+                }
+            }
+        }
+        finally
+        {
+            DefaultConnection.closeStatement(ps);
+        }
+    }
+
+    /*
+     * Tells for each of the first size entries of ITrapConstants.SEVERITIES whether it has a row.
+     */
+    private static boolean[] findStoredSeverities(Connection conn, long scheduleHostId,
+            int resultTypeId, boolean isClearAlarm, int size) throws SQLException
+    {
+        boolean[] stored = new boolean[size];
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement("SELECT SEVERITY_ID_C FROM PM_THRESHOLD_RESULT"
+                    + " WHERE SCHEDULE_HOST_ID_C=?" + " AND RESULT_TYPE_ID_C=?"
+                    + " AND IS_CLEAR_ALARM_C=?");
+            ps.setLong(1, scheduleHostId);
+            ps.setInt(2, resultTypeId);
+            SqlUtil.setBoolean(ps, 3, isClearAlarm);
+
+            // Closing the statement closes this result set as well.
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                short severityId = rs.getShort(1);
+                for (int i = 0; i < size; i++)
+                {
+                    stored[i] |= ITrapConstants.SEVERITIES[i] == severityId;
+                }
+            }
+        }
+        finally
+        {
+            DefaultConnection.closeStatement(ps);
+        }
+        return stored;
+    }
+
+    /*
      * Sets all breaks counts of the schedule host and result type to 0, for alarms and clear
      * alarms alike, and resets the cached counts.
      */
